The choice-answer editor can store a correct answer that names an option the item no longer has. The grid and its flags are sized when the view is built. When the answer is saved on leaving the view, the number of options is read again. If an item's option count shrinks while the view is alive, a single-choice item can be saved with an option number past the new count. The multiple-choice paths already skip such options. Saving should only ever write options that still exist, the same way for every choice type, so the stored answer stays valid.

The view reads `mItem.choiceOptionsCount()` once, in the constructor. That count sizes the labels, the adapter and `mAnswers`. `willDisappear` runs later and calls `getAnswers()` again, and that call sizes `_ans` by whatever count the item reports at that moment. Normally the two lengths match. If the option count is changed somewhere else while this view lives, they don't. That is probably another part of the same editing screen. The existing comment already says the stored answer is "the bound for the counting loops below", so someone expected a mismatch.

The bound is applied unevenly. Both multiple-choice branches wrap every loop in `if (i < _ans.length) ... else break`, so they never count or write an option past the item's current count. The change-detection loop does the same. The single-choice branch does not. Its loop runs `i < mAnswers.length` and calls `addSingleChoiceAnswer(i+1, score.value)` for the first set flag. That flag can sit past the current count, so the option number written to the item can be one the item no longer has.

Take a concrete case. The view is built for a single-choice item with 5 options, and the stored answer is option 2. While the view is open, the item drops to 4 options. The user taps the fifth cell, so `mAnswers` becomes false,false,false,false,true. On leaving, `_ans` has length 4 and reads false,true,false,false. Detection hits a difference at index 1 and sets `bCheck`. The branch clears the answer, finds the flag at index 4 and adds option 5 with the old score. The item now holds an answer to a non-existent option. `getAnswers` already treats such an answer as no answer because of its `optionNo.value <= answers.length` check, but it stays in the item's data.

With the fix, the same input still detects the change at index 1 and still clears the answer. The re-add loop only looks at indices 0 through 3, finds no set flag there and adds nothing. The item ends up with no single-choice answer. That matches what `getAnswers` would report for the bad answer anyway, and it matches what the multiple-choice branches already do with flags past the count. The block comment above the branch already says "If no flag is set, nothing is re-added", and that still holds.

My approach is to compute the common bound once, right after `_ans` is obtained: `count = Math.min(mAnswers.length, _ans.length)`. Then every loop in `willDisappear` runs to `count`. That covers the detection loop, the single-choice re-add loop, and the counting and filling loops in both multiple-choice branches. Today those last four carry the nested `if (i < _ans.length) ... else break` form, and the fix replaces it with the plain bound. Within each branch the counting loop and the filling loop must share exactly the same bound, or `optionNos` would be sized wrong. A single variable guarantees that.

I considered adding only the `i < _ans.length` guard to the single-choice loop and copying the existing pattern. That would fix the immediate case but leave six copies of the same guard. Every future loop would need to remember it, and the single-choice loop is the proof that one was already forgotten. The nested guard with `else break` also hides the actual intent, which is iterating over options that exist on both sides. One named bound says that directly.

I also considered refreshing `mAnswers` and the adapter whenever the count changes, so the grid never shows stale cells. That needs a signal this view doesn't receive, and it goes beyond the bug. The save path must be correct whatever the grid shows, and bounding it is enough for that.

Where `mAnswers` is shorter than `_ans`, options were added after the view was built. The old multiple-choice loops already stopped at `mAnswers.length`, and so does `count`. The old single-choice loop did too, so nothing changes there. Detection also behaves as before in that case. The stored answer cannot reference the new options, because they did not exist when it was written. It is probably safe to assume that adding options does not move existing answers.

A change that lies entirely past `count` is still not detected. An example is a multiple-choice item whose grid is one option longer, where the user only toggles that extra option. The old detection loop broke at `_ans.length` as well, so this is unchanged, and it is the right result: the only flag that differs names an option that is gone.

Nothing callers see changes when the counts agree, which is the ordinary case. Both loop forms then visit the same indices with the same flags and make the same calls in the same order. Two edit screens build the view and call `willDisappear` straight away. There `mAnswers` comes from `getAnswers()` at construction, so it equals `_ans`, no difference is found, and the item is untouched, exactly as now. `onClickChoice`, `getAnswers`, the adapter contract and the `mAnswers` field and public `getAnswers` names stay as they are.

The comments need some care. The sentence that says the stored answer bounds "the counting loops below" understates the scope once the single-choice loop is bounded too, so I reword it to cover every loop and give the five-versus-four example. Next to the single-choice loop I note that a flag past the bound names a missing option and is skipped. The existing examples still hold under the new bound: false,true,false adds option 2, and true,false,true gives optionNos {1,3}.

A test should build the view for a single-choice item with 5 options and a stored answer, reduce the item to 4 options, and call `onClickChoice(4)`. After `willDisappear`, `getSingleChoiceAnswer` should not report option 5. It should also check that tapping an index below the new count still stores that option with the old score. A multiple-choice counterpart should confirm that flags past the bound are left out of the stored option list and that the part score is still written when at least one remaining option is set.

@@ -72,21 +72,20 @@
 
     @Override
     public void willDisappear() {
-        // The stored answer serves as the baseline for change detection and as the bound for the
-        // counting loops below.
+        // The stored answer serves as the baseline for change detection. Only options that exist
+        // both in the grid and in the item are compared or written back, so every loop below runs
+        // up to count. For example, a grid built with 5 options for an item that now has 4
+        // ignores the fifth flag.
         Boolean [] _ans = getAnswers();
+        int count = Math.min(mAnswers.length, _ans.length);
         boolean bCheck = false;
         // Stops at the first flag that differs from the stored answer.
-        for (int i=0; i<mAnswers.length; i++)
+        for (int i=0; i<count; i++)
         {
-            if (i<_ans.length)
-            {
-                if(mAnswers[i] != _ans[i]) {
-                    bCheck = true;
-                    break;
-                }
-            }
-            else break;
+            if(mAnswers[i] != _ans[i]) {
+                bCheck = true;
+                break;
+            }
         }
         if (bCheck){
 
@@ -98,8 +97,9 @@
                 MTOFloat score = new MTOFloat();
                 mItem.getSingleChoiceAnswer(optionNo, score);
                 mItem.clearAnswer();
-                // For example, flags false,true,false add option 2 with the old score.
-                for (int i=0; i<mAnswers.length; i++) {
+                // For example, flags false,true,false add option 2 with the old score. A flag past
+                // count stands for an option the item no longer has and is skipped.
+                for (int i=0; i<count; i++) {
                     if (mAnswers[i]) {
                         mItem.addSingleChoiceAnswer(i+1, score.value);
                         break;
@@ -117,11 +117,9 @@
                     mItem.getMultiChoiceAnswerScore(_score1);
                     // n counts the selected options so optionNos can be sized exactly.
                     int n = 0;
-                    for (int i = 0; i < mAnswers.length; i++) {
-                        if (i < _ans.length) {
-                            if (mAnswers[i])
-                                n++;
-                        } else break;
+                    for (int i = 0; i < count; i++) {
+                        if (mAnswers[i])
+                            n++;
                     }
                     mItem.getMultiChoiceOneOrMorePartScore(_score2);
                     mItem.clearAnswer();
@@ -130,14 +128,12 @@
                     if (n > 0) {
                         int[] optionNos = new int[n];
                         int index = 0;
-                        for (int i = 0; i < mAnswers.length; i++) {
-                            if (i < _ans.length) {
-                                if (mAnswers[i]) {
-                                    // For example, flags true,false,true give optionNos {1,3}.
-                                    optionNos[index] = i + 1;
-                                    index++;
-                                }
-                            } else break;
+                        for (int i = 0; i < count; i++) {
+                            if (mAnswers[i]) {
+                                // For example, flags true,false,true give optionNos {1,3}.
+                                optionNos[index] = i + 1;
+                                index++;
+                            }
                         }
                         mItem.addMultiChoiceAnswer(optionNos, _score1.value);
                         mItem.addMultiChoicePartScore(_score2.value);
@@ -148,24 +144,20 @@
                     MTOFloat _score = new MTOFloat();
                     mItem.getMultiChoiceAnswerScore(_score);
                     int n = 0;
-                    for (int i = 0; i < mAnswers.length; i++) {
-                        if (i < _ans.length) {
-                            if (mAnswers[i])
-                                n++;
-                        } else break;
+                    for (int i = 0; i < count; i++) {
+                        if (mAnswers[i])
+                            n++;
                     }
                     mItem.clearAnswer();
                     if (n > 0) {
                         int[] optionNos = new int[n];
                         int index = 0;
 
-                        for (int i = 0; i < mAnswers.length; i++) {
-                            if (i < _ans.length) {
-                                if (mAnswers[i]) {
-                                    optionNos[index] = i + 1;
-                                    index++;
-                                }
-                            } else break;
+                        for (int i = 0; i < count; i++) {
+                            if (mAnswers[i]) {
+                                optionNos[index] = i + 1;
+                                index++;
+                            }
                         }
                         mItem.addMultiChoiceAnswer(optionNos, _score.value);
                     }
